The paging test for system messages waits for the wrong thing. Its wait is labelled as waiting for all 13 messages, but it only waits until the seeded water notice is on screen. So the count can be taken before the second page arrives, or before a duplicate load lands. It also accepts any number of start=10 requests, although it is meant to prove the rest loads exactly once.

In `scrollingOnLoadsTheNextMessagesOnce` the test seeds eleven extra messages for m1 and opens `SystemMessageActivity`. It then calls `Walk.waitUntil("all 13 messages", ...)`, but the condition is only `shown(rv).contains("停水通知")`. The comment above it admits the gap: the wait ends when the water notice shows, and the count "then has to be" 13.

Whether the water notice is on the first page or the second depends on how its createTime compares with `1766000000000L + i`. That comparison comes from the seeded data, not from this test. If the notice lands in the first ten, the wait ends with 10 messages in `mAdater` and the count assertion races the second request. The same wait also ends the moment the second page lands. A double-triggered load-more of start=10 could then append its copy after the count and the HashSet check have already run. In that case the "exactly once" claim passes by timing luck.

The log assertion has the same weakness. It uses `anyMatch` on entries that start with "member.getMemberMsgList" and contain "start=10". Two identical requests satisfy it, even though the test name promises the next messages load once.

I want the wait to match its label: wait until `list.mAdater.getData().size() >= 13`. I use `>=` rather than `==` so the wait doesn't hang if a duplicate load pushes the size past 13. The exact-13 assertion and the HashSet check below then catch that overshoot. After the wait I call `Walk.idle()` so that any stray second response is delivered before counting. Without that, waiting on the size alone still leaves the duplicate window open.

I considered keeping the on-screen water-notice wait and adding a second wait. But the size condition is the real precondition for the count, and a leftover wait on the notice would only look like a gate. The notice check does not disappear, though. It moves to an assertion after the counts, `shown(rv).contains("停水通知")`, so the test still checks that the seeded message reaches the screen. That also keeps `rv` in use.

For the log, I count the matching entries and assert exactly 1L. A load-more fired twice from one bind then fails here, even if the app happens to drop the duplicate rows. Nothing is loosened: the 13-count, the distinct-title check and the start=10 request are all still required, and the last one is now sharper.

Two examples. Suppose the water notice falls within the first page. The current lines end the wait with 10 titles in the adapter and fail or pass depending on timing. The new lines wait until 13 and then count 13. Now suppose two start=10 requests are logged. Today `anyMatch` passes. The new count sees 2 and fails with the expected value 1. The comments next to the wait and the log check get rewritten to say what the code now checks.

@@ -87,16 +87,20 @@
         }
         SystemMessageActivity list = (SystemMessageActivity) walk.open(new Intent(walk.app, SystemMessageActivity.class)).get();
         RecyclerView rv = list.findViewById(R.id.rv);
-        // The wait ends once the seeded water notice shows; the count below then has to be exactly
-        // 13.
-        Walk.waitUntil("all 13 messages", () -> shown(rv).contains("停水通知"));
+        // The wait ends once the adapter holds 13 messages; idling after that lets a stray second
+        // load of the same page land before the count below, which then has to be exactly 13.
+        Walk.waitUntil("all 13 messages", () -> list.mAdater.getData().size() >= 13);
+        Walk.idle();
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < list.mAdater.getData().size(); i++) titles.add(list.mAdater.getData().get(i).getTitle());
         assertEquals(13, titles.size());
         // A set of the same size as the list means no message was loaded twice.
         assertEquals(13, new HashSet<>(titles).size());
-        // A request with start=10 was logged, so the messages after the first ten came from a
-        // further request.
-        assertTrue(walk.backend.log.stream().anyMatch(l -> l.startsWith("member.getMemberMsgList") && l.contains("start=10")));
+        // The seeded water notice still reaches the screen along with the added messages.
+        assertTrue("the seeded water notice", shown(rv).contains("停水通知"));
+        // Exactly one request with start=10 was logged, so the messages after the first ten came
+        // from a single further request and were not fetched twice.
+        assertEquals(1L, walk.backend.log.stream()
+                .filter(l -> l.startsWith("member.getMemberMsgList") && l.contains("start=10")).count());
     }
 }
